A company record can hold other companies in its listEmpresas map, and those can hold more, but the class offers nothing for working with that tree. Adding a company means building the key by hand, and nothing ties it to the company's id. Finding which nested companies are selected, or clearing a selection, means every screen writes its own loop, and that loop usually stops at the first level. A company that ends up inside its own tree would send a naive recursive loop into a stack overflow. The class should offer safe, id-keyed adding and removing, plus selection lookup and clearing across all nesting levels.

Today the class holds listEmpresas, a HashMap from String keys to further Empresas, created eagerly so a new object can take companies at once. The only ways in are getListEmpresas, which hands out the live map, and setListEmpresas, which replaces the reference as given, null included. Each company also carries a primitive selecionado flag with isSelecionado and setSelecionado. The class comments already describe the map as nestable several levels deep. No code in the class acts on that nesting, and nothing connects the map's keys to the id field the record carries.

That leaves three gaps. First, the key under which a company sits is whatever the caller chooses, although the record already has an id. Elsewhere the program builds storage paths from getId values, so a map keyed by anything else is easy to get subtly wrong. Second, the selecionado flag is most useful on the companies inside a parent, as with a list where the user ticks entries, yet collecting the ticked ones or resetting them takes a hand-written walk. Third, any such walk written naively recurses through getListEmpresas and never checks where it has been. The map is live and accepts any Empresas, including the parent itself or an ancestor, so one careless put makes a recursive walk overflow the stack.

Here is an example. A parent A holds B under key "1" and C under key "2". B is selected and holds D under key "3", also selected. C is not selected. With the current lines, a caller that loops over A.getListEmpresas().values() and tests isSelecionado gets B and misses D. A caller that recurses gets B and D. If someone has also put A inside B's map, the recursive caller never returns. With the new lines, listarEmpresasSelecionadas on A returns B and D, with B ahead of D because D is reached from inside B. A is skipped when met again, and limparSelecao on A sets B, C and D to false and leaves A's own flag as it was.

I want one private walk that both public traversal methods share. Otherwise the cycle handling gets written twice. todasEmpresasAninhadas builds a fresh list and a visited set, marks this instance as visited before it starts, and calls coletarEmpresas. That method reads the child map, returns at once if it is null, and for each value skips nulls and anything already in the visited set. It adds the rest to the list and then descends into them. Marking the root first matters: otherwise a cycle back to the root would make the root appear in its own result. Order is depth first, so a company always precedes those nested in it. Among siblings the order is whatever HashMap iteration gives, and I say so in the method comment rather than promise a sort.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The class defines no equals or hashCode, so a HashSet would behave the same today. The point of the set is to recognise the same instance, though, and identity states that directly. It also stays right if value equality is ever given to the record, when two distinct companies with equal fields must still both be visited. I write the type arguments on IdentityHashMap explicitly. The file uses the diamond only in assignment contexts, and in a method argument older source levels would infer the wrong type.

For adding, adicionarEmpresa puts the company under its own getId value and returns whatever that key held before, mirroring HashMap.put so a caller can notice a replacement. A company with no id has no key to go under, so I refuse it with an IllegalArgumentException instead of inventing a key or storing it under null. A null argument is refused the same way. Since setListEmpresas(null) is allowed and documented, adicionarEmpresa creates a new empty map in that case instead of failing. That makes the existing comment on setListEmpresas incomplete, so I extend it to say null lasts only until adicionarEmpresa puts a fresh map in place. Adding a company under its own tree is not forbidden. The walk handles that case, and forbidding it would need the same traversal on every insert.

removerEmpresa takes an id, removes that key from the first level only and returns the removed company or null. It returns null without touching anything when the map itself is null. I keep it to one level on purpose. The same id could appear at several depths, and silently removing a deeper one would be surprising. Callers that need deeper removal can reach the right parent first.

The naming needs care. The program writes these records under paths built from ids, probably through a mapper that turns public get and is methods into stored properties. A public getEmpresasSelecionadas would then likely start writing an extra derived field into every saved company. That would change the stored format other clients read. So the public methods use listar, limpar, adicionar and remover, none of which look like bean accessors, and the two helpers stay private. No field is added, and every existing getter and setter keeps its name, signature and behaviour, so getEndereço, getNomeEmpresa, getCnpj and the rest still return exactly what they do now.

listarEmpresasSelecionadas returns a new ArrayList. The caller can sort or trim it without touching listEmpresas, unlike getListEmpresas, which exposes the live map. The companies inside it are the stored instances, though, so changes to them still change the tree. That matches how the rest of the class behaves, and the class header already says getters hand back stored objects.

Both traversal methods look only at nested companies, never at the instance they are called on. A parent being selected in some outer list is a different question from which of its children are selected. Mixing the two would make limparSelecao undo a selection the caller did not mean to clear. I note this on the selecionado field itself, because that is where someone wondering about the flag will look.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to the existing HashMap import. The class header comment gains a sentence naming the four new methods and what level each reaches. The listEmpresas field comment gains a sentence that the walks visit each instance once, so a company inside its own tree cannot make them loop. Those comments are where a reader first learns how the map nests, so they are where the new behaviour should be stated.

Several edge cases need handling, and the walk covers them. A child whose own map was set to null ends that branch quietly. A null value stored in a map, possible through the live getter, is skipped rather than dereferenced. A company reachable along two paths appears once, at the first place the walk meets it. An empty tree gives an empty list, and limparSelecao on it does nothing. Depth is still bounded by the call stack for an extremely deep acyclic chain. Company hierarchies in a store app are shallow, so I keep the recursion for readability over an explicit stack.

A test should pin down several things. Adding a company stores it under its id and returns the previous occupant. Adding one without an id throws, and adding after setListEmpresas(null) works. Removal reaches only the first level. The four-company example above yields B and D, with B first. Putting A inside B leaves both traversal methods terminating and excludes A from the result. limparSelecao clears every nested flag and leaves the receiver's flag alone. It would also help to serialize a company with the app's usual mapper and confirm the stored property names are unchanged.

@@ -5,11 +5,18 @@
  * non-null values for those two. Every other reference starts null, the numbers start at zero and
  * selecionado starts false. listEmpresas maps String keys to further Empresas, letting one record
  * hold others of its own type. Getters return the stored objects directly, so changes made through
- * them alter this instance.
+ * them alter this instance. adicionarEmpresa and removerEmpresa keep the first level of that map
+ * keyed by each company's id, while listarEmpresasSelecionadas and limparSelecao reach every level
+ * of nesting.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Empresas {
 
@@ -54,7 +61,9 @@
     private String link;
     /**
      * Starts as an empty HashMap, so a new object can take companies at once. Each value is itself
-     * an Empresas with its own listEmpresas, so nesting can go several levels deep.
+     * an Empresas with its own listEmpresas, so nesting can go several levels deep. The walks
+     * behind listarEmpresasSelecionadas and limparSelecao visit each instance once, so a company
+     * that ends up inside its own tree does not make them loop.
      */
     private HashMap<String,Empresas> listEmpresas = new HashMap<>();
     private String logradouro;
@@ -75,6 +84,8 @@
     private String razaoSocial;
     /**
      * A primitive boolean, so it reads false until setSelecionado(true) is called.
+     * listarEmpresasSelecionadas and limparSelecao read and clear it on nested companies only,
+     * never on the instance they are called on.
      */
     private boolean selecionado;
     private String senha;
@@ -250,12 +261,63 @@
 
     /**
      * Replaces the map reference as given; passing null makes later getListEmpresas calls return
-     * null.
+     * null until adicionarEmpresa puts a fresh map in place.
      */
     public void setListEmpresas(HashMap<String,Empresas> listEmpresas) {
         this.listEmpresas = listEmpresas;
     }
 
+    /**
+     * Stores the company in listEmpresas under its own id and returns the company that id held
+     * before, or null. A company without an id has no key to go under, so it is refused. When the
+     * map was set to null, a new empty one is created first.
+     */
+    public Empresas adicionarEmpresa(Empresas empresa) {
+        if (empresa == null || empresa.getId() == null) {
+            throw new IllegalArgumentException("Empresa sem id nao pode ser adicionada");
+        }
+        if (listEmpresas == null) {
+            listEmpresas = new HashMap<>();
+        }
+        return listEmpresas.put(empresa.getId(), empresa);
+    }
+
+    /**
+     * Removes the company stored under the given id at the first level of listEmpresas and returns
+     * it, or null when there is none. Deeper levels are left alone.
+     */
+    public Empresas removerEmpresa(String id) {
+        if (listEmpresas == null) {
+            return null;
+        }
+        return listEmpresas.remove(id);
+    }
+
+    /**
+     * Returns every company under this one, at any depth, whose selecionado flag is set. The list
+     * is a new one, so changing it does not touch listEmpresas. Siblings come in the map's own
+     * iteration order, and each company comes before the ones nested inside it.
+     */
+    public List<Empresas> listarEmpresasSelecionadas() {
+        List<Empresas> selecionadas = new ArrayList<>();
+        for (Empresas empresa : todasEmpresasAninhadas()) {
+            if (empresa.isSelecionado()) {
+                selecionadas.add(empresa);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Clears the selecionado flag on every company under this one, at any depth. The flag of this
+     * instance itself is left as it is.
+     */
+    public void limparSelecao() {
+        for (Empresas empresa : todasEmpresasAninhadas()) {
+            empresa.setSelecionado(false);
+        }
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -379,4 +441,34 @@
     public void setValorMensalidade(double valorMensalidade) {
         this.valorMensalidade = valorMensalidade;
     }
+
+    /**
+     * Collects every company nested under this one, depth first, with this instance marked as
+     * visited from the start so it never appears in its own result.
+     */
+    private List<Empresas> todasEmpresasAninhadas() {
+        List<Empresas> todas = new ArrayList<>();
+        Set<Empresas> visitadas = Collections.newSetFromMap(new IdentityHashMap<Empresas, Boolean>());
+        visitadas.add(this);
+        coletarEmpresas(this, todas, visitadas);
+        return todas;
+    }
+
+    /**
+     * Adds the companies under origem to destino, skipping null values and instances already
+     * visited, so a cycle or a gap in the tree cannot stop or trap the walk.
+     */
+    private void coletarEmpresas(Empresas origem, List<Empresas> destino, Set<Empresas> visitadas) {
+        HashMap<String,Empresas> filhas = origem.getListEmpresas();
+        if (filhas == null) {
+            return;
+        }
+        for (Empresas filha : filhas.values()) {
+            if (filha == null || !visitadas.add(filha)) {
+                continue;
+            }
+            destino.add(filha);
+            coletarEmpresas(filha, destino, visitadas);
+        }
+    }
 }
